When several images are being saved, pressing back only hides the progress window. The remaining downloads carry on unseen, and the user has no way to stop them. Back should end the batch: no further image starts, the caller's listener hears nothing more about that batch, and a short message says how many images were saved. Files already saved stay. A batch started afterwards must not be disturbed by leftovers from the stopped one. The window should remain while images are pending, even after one fails, and a tap beside it should neither close it nor stop the batch.

The progress window is created with setCancelable(true), and the comment above it says what that means today: back hides the window without stopping the chain of downloads. Nothing listens for the cancel. The chain is driven by messages instead: the handler receives an outcome, picks the next entry from netUrls and starts another thread, whether or not anyone can still see the window.

Take three URLs with back pressed during the second. After the first success index is 2, because the second entry has been started. Today the window disappears, the second entry reports, netUrls.size() >= index + 1 is 3 >= 3, and the third download starts. The user asked to leave and got the whole list anyway.

The obvious small fix is a boolean that the handler checks before starting the next entry. I don't think that is enough. The object is shared through getInstance, and KoiSourceMaterialActivity uses it that way, so a user can stop one batch and start another while the old worker is still reading its stream. A boolean would have to be cleared for the new batch, and the late result of the old one would then count as a result of the new one and start an extra chain.

So I give the running batch a number, batchId, and advance it when the user cancels. Each worker copies the number when it is constructed, which happens on the thread that starts it and not inside run. That distinction matters: a thread scheduled late could otherwise read the number after the cancel and pass for a current one. Every outcome message carries the number in arg1, and the handler returns at once if it differs from batchId.

The same reasoning applies to the URL. The present runnable reads the shared netUrl while it runs, so a late worker could pick up the address of a newer batch. SaveFileRunnable keeps its own entryUrl from construction and uses it throughout. The netUrl field stays, still set by the code that starts an entry.

fileName is the other shared field at risk, because saveImage writes it from the worker thread. If a stale worker got that far after a new batch had begun, it could replace the name the new batch is about to report. I make the working part of saveImage synchronized, and it compares the batch number first. cancelBatch is synchronized too, so once it has advanced the number no old worker can set the name or start a writer. The work under the lock is short, since the PNG encoding happens on a separate thread.

saveImage(String, Bitmap) is public, so its signature stays as it is. It passes on the current batch number, which means a direct call is accepted as it is today. Only the private variant with three parameters can be turned away, and only for a worker whose batch has been stopped.

With the new lines the three-URL example goes differently. When back is pressed during the second entry, savedCount is 1 and failCount is 0, so 1 >= 3 is false and cancelBatch goes on. batchId moves from 0 to 1 and the toast reads 已停止保存，已保存1/3. When the second stream finishes decoding, its worker still holds 0, saveImage returns before any file is opened, and the third entry never starts. If the stream fails instead, the failure message carries 0 and is dropped.

There is one overlap I accept. If the writer thread is already encoding when back is pressed, that file is completed, its message is ignored, and the toast may be one lower than the number of files on disk. Interrupting the encoder or deleting the file would be more machinery than this deserves, and a complete image is a better leftover than a truncated one. The listener hears nothing about it, which is the rule for everything after a stop.

The comparison of savedCount + failCount with the list size covers two quiet cases. With an empty list nothing was started, so 0 >= 0 holds and back merely closes the window, as now. And the cancel callback may be delivered just after the last outcome has been handled; everything is then accounted for, and reporting a stop would be wrong. The callback also checks that the dialog is the current mSaveDialog, so a window left from an earlier call cannot stop a newer batch.

Two details of the window have to change with this. In the failure branch the code dismisses it whenever a listener is set, then goes on to the next entry. With three URLs and a failure on the first, the window goes away while two downloads are still to come, and back would have nothing to act on. I drop that dismiss and leave closing to the branch that runs when the list is used up. I expect no caller to depend on the early close, but what listeners do in onError still has to be checked, particularly if one finishes its activity.

The other detail is touch. On common platform themes a cancelable dialog is also cancelled by a tap beside it. While cancelling only hid the window that was harmless; now it would throw away the rest of a batch by accident. setCanceledOnTouchOutside(false) leaves back as the one deliberate way to stop.

Both donwloadImgToLocal overloads carry the same permission and dialog code. Adding the cancel listener twice would invite them to drift apart, so both now store their arguments and share requestAndStart. The tip overload still sets tip, and the refusal toast is the same text in both. The start of an entry also exists in three copies, and startNext replaces them, so there is a single spot where the batch number is captured. I leave the listener interface alone: an additional method would break existing implementers, and the toast already tells the user what happened.

A test should pin down the second-of-three case: after a cancel no third download begins, the listener gets no more calls and the count is 1/3. It should also start a new batch before the old worker finishes and check that the late result reaches neither the new listener nor the new index. A failure on the first entry should leave the window showing, and an empty list should close on back without any toast.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,6 +83,15 @@
      * Failures in the current batch; any non-zero value suppresses the final success toast.
      */
     private int failCount;
+    /**
+     * Entries of the current batch reported as saved; shown when the user stops the batch.
+     */
+    private int savedCount;
+    /**
+     * Advanced when the user stops a batch. Workers and messages carry the value they started
+     * with, so anything left over from a stopped batch can be told apart and ignored.
+     */
+    private volatile int batchId;
     private String tip;
 
     /**
@@ -107,21 +117,37 @@
         this.context = context;
         this.netUrls = url;
         this.listener = listener;
+        requestAndStart();
+    }
+
+    /**
+     * Shared by both overloads: resets the counters, asks for file access and starts the batch.
+     */
+    private void requestAndStart() {
         index = 0;
         failCount = 0;
+        savedCount = 0;
         PermissUtils.getPermissUtils().requestFile(this.context, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
-                // The dialog is indeterminate and can be cancelled with back, which hides it
-                // without stopping the chain of downloads.
+                // The dialog is indeterminate. Back cancels it and stops the batch; a tap beside
+                // it does nothing, so a batch is not lost by accident.
                 mSaveDialog = ProgressDialog.show(DownLoadSaveMutipleImg.this.context, "保存图片", "图片正在保存中，请稍等...", true);
                 mSaveDialog.setCancelable(true);
+                mSaveDialog.setCanceledOnTouchOutside(false);
+                mSaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A dialog left from an earlier call must not stop the current batch.
+                        if (dialog == mSaveDialog) {
+                            cancelBatch();
+                        }
+                    }
+                });
                 // An empty list starts nothing; otherwise only the first URL starts here and the
                 // handler chains the rest.
                 if (netUrls.size() > index) {
-                    netUrl = netUrls.get(index);
-                    new Thread(saveFileRunnable).start();
-                    index++;
+                    startNext();
                 }
             }
 
@@ -143,25 +169,32 @@
         this.netUrls = url;
         this.tip = tip;
         this.listener = listener;
-        index = 0;
-        failCount = 0;
-        PermissUtils.getPermissUtils().requestFile(this.context, new PermissionListener() {
-            @Override
-            public void permissionGranted(String[] permissions) {
-                mSaveDialog = ProgressDialog.show(DownLoadSaveMutipleImg.this.context, "保存图片", "图片正在保存中，请稍等...", true);
-                mSaveDialog.setCancelable(true);
-                if (netUrls.size() > index) {
-                    netUrl = netUrls.get(index);
-                    new Thread(saveFileRunnable).start();
-                    index++;
-                }
-            }
-
-            @Override
-            public void permissionDenied(String[] permissions) {
-                ToastUtils.showToast(DownLoadSaveMutipleImg.this.context, "缺少必要权限，无法运行该功能");
-            }
-        });
+        requestAndStart();
+    }
+
+    /**
+     * Starts the entry at index on a worker thread and moves index on.
+     */
+    private void startNext() {
+        netUrl = netUrls.get(index);
+        new Thread(new SaveFileRunnable()).start();
+        index++;
+    }
+
+    private void sendFaild(int batch) {
+        mHandler.obtainMessage(DOWNLOAD_FAILD, batch, 0).sendToTarget();
+    }
+
+    /**
+     * Stops the current batch. Does nothing when every entry has already reported, which
+     * includes an empty list.
+     */
+    private synchronized void cancelBatch() {
+        if (savedCount + failCount >= netUrls.size()) {
+            return;
+        }
+        batchId++;
+        ToastUtils.showToast(context, "已停止保存，已保存" + savedCount + "/" + netUrls.size());
 
     }
 
@@ -169,15 +202,19 @@
      * Runs on a worker thread. If opening or reading the URL throws an IOException, a failure
      * message is sent so the next URL still starts. Other exceptions are only printed.
      */
-    private Runnable saveFileRunnable = new Runnable() {
+    private class SaveFileRunnable implements Runnable {
+        // Copied on the starting thread, so a later batch cannot change them under this worker.
+        private final String entryUrl = netUrl;
+        private final int batch = batchId;
+
         @Override
         public void run() {
             try {
                 Bitmap bitmap = null;
-                // An empty or null netUrl skips the network and reports failure, so the chain
+                // An empty or null entryUrl skips the network and reports failure, so the chain
                 // still moves on.
-                if (!TextUtils.isEmpty(netUrl)) {
-                    URL url = new URL(netUrl);
+                if (!TextUtils.isEmpty(entryUrl)) {
+                    URL url = new URL(entryUrl);
                     InputStream inputStream = url.openStream();
                     // If the stream does not decode, bitmap is null; saveImage then throws when
                     // calling compress inside its writer thread, and that thread's generic catch
@@ -186,30 +223,34 @@
                     inputStream.close();
                     // saveImage returns right after starting its writer thread; the outcome
                     // message comes from that thread.
-                    saveImage(netUrl, bitmap);
+                    saveImage(entryUrl, bitmap, batch);
                 } else {
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILD);
+                    sendFaild(batch);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWNLOAD_FAILD);
+                sendFaild(batch);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that builds this
-     * object, where the dialog, toasts and listener calls run. Every message, success or failure,
-     * ends by starting the next entry.
+     * object, where the dialog, toasts and listener calls run. Every message of the current batch,
+     * success or failure, ends by starting the next entry; those of a stopped batch are dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != batchId) {
+                return;
+            }
             if (msg.what == DOWNLOAD_SUCCESS) {
+                savedCount++;
                 // Example with three URLs: the first success arrives with index 1 and shows 1/3,
                 // the second shows 2/3, the third shows 3/3.
                 if (mSaveDialog != null)
@@ -223,17 +264,15 @@
                 failCount++;
                 ToastUtils.showToast(context, "保存失败");
                 if (listener != null) {
+                    // The dialog stays up, so the rest of the list can still be stopped.
                     listener.onError();
-                    mSaveDialog.dismiss();
                 }
             }
 
             // This is the same test as index < size. When the list is used up, success is shown
             // only if no entry failed.
             if (netUrls.size() >= index + 1) {
-                netUrl = netUrls.get(index);
-                new Thread(saveFileRunnable).start();
-                index++;
+                startNext();
 
             } else {
                 // With three URLs, the third message finds index 3, so 3 >= 4 is false and this
@@ -251,6 +290,17 @@
      * new thread, and requests a media scan of the target file.
      */
     public void saveImage(String url, Bitmap bitmap) {
+        saveImage(url, bitmap, batchId);
+    }
+
+    /**
+     * Saves for the given batch, or does nothing if that batch was stopped. It shares its lock
+     * with cancelBatch, so a stopped worker can neither change fileName nor start a writer.
+     */
+    private synchronized void saveImage(String url, Bitmap bitmap, final int batch) {
+        if (batch != batchId) {
+            return;
+        }
 
         try {
             if (url.contains(".")) {
@@ -263,7 +313,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(DOWNLOAD_FAILD);
+            sendFaild(batch);
         }
 
         // mkdir creates only the last level, so the parent of the save folder must already exist.
@@ -283,23 +333,24 @@
                     if (isSuccess) {
                         Message message = new Message();
                         message.what = DOWNLOAD_SUCCESS;
+                        message.arg1 = batch;
                         message.obj = TextUtils.isEmpty(tip) ? "保存成功，路径/sd卡/xzb/" + fileName : tip;
                         mHandler.sendMessage(message);
                     } else {
-                        mHandler.sendEmptyMessage(DOWNLOAD_FAILD);
+                        sendFaild(batch);
                     }
 
                     fos.flush();
                     fos.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILD);
+                    sendFaild(batch);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILD);
+                    sendFaild(batch);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILD);
+                    sendFaild(batch);
                 }
             }
         }).start();
